Each vending-slot item arrives with capacity, active and held counts, prices and 0/1 flags, but the class only stores them. Every screen that wants to know how much room a slot has, whether an item can still be sold, what it actually costs or how large the discount is has to work it out again from raw ints and doubles. That invites inconsistent rules and visible floating-point noise such as 0.19999999999999998. The item should answer these questions itself, in one agreed way, with prices in exact two-decimal amounts. Nothing the server sends or Gson reads may change.

Today this class is a plain Gson target. Its header comment ends by saying there is no logic beyond the getters and setters, and the comment on the counts says outright that active_count and hold_count are never summed, compared or checked against slot_capacity. The price comment warns that the doubles are binary approximations and that 0.1 plus 0.2 prints as 0.30000000000000004. The flag comment notes that is_active and is_special are ints kept unchecked. Taken together, the comments describe the gap: every figure a partner screen really needs is left for the reader to derive.

The item is reached through VmItemDetailList, which hands out a list of SecondaryItems, so every consumer of that list gets only raw fields. Each one has to decide for itself whether a missing slot_capacity means "no room" or "unknown", whether an offer_price of 0 means "free" or "no offer", and whether is_active of 2 counts as active. Those decisions belong with the data, in one place, so I will give the class read-only derived accessors grouped by the three concerns it already documents: stock, price and flags.

The hard constraint is the wire format. Gson maps fields, not methods, so methods cannot change what is read or written, but any new instance field would. I therefore keep all new state out of the class: every helper computes from the existing fields on each call, and the only new member besides methods is a private static conversion routine. Static members are excluded by Gson by default anyway, and a method holds no state at all. No SerializedName, field type or existing getter or setter changes, so getSecondaryItemsList and setSecondaryItemsList keep working exactly as before.

For stock, I define the occupied count as active_count plus hold_count, each floored at 0 with Math.max so a negative count from the server cannot shrink the total. The free capacity is slot_capacity minus that total, floored at 0, so an overfilled slot reports 0 room rather than a negative number. Overfilling gets its own check, isOverCapacity, which is true only when slot_capacity is positive and the occupied count exceeds it. I take a capacity of 0 as "unknown" here because, with primitive fields, 0 is also what a missing slot_capacity key leaves; calling every such slot overfilled would be noise. isSoldOut is simply active_count at or below 0, regardless of held units, since held units are by their name not on offer.

I considered instead making the free capacity return a negative value to signal overfill, because that would carry more information in one number. But consumers will use it for display and for sizing restocks, where a negative number is a bug waiting to happen; a separate boolean says the same thing without that trap.

For prices the obvious alternative the code suggests is to keep working in double and format at the end. That still leaves every consumer responsible for rounding, and comparisons such as "is the offer below mrp" remain exposed to representation error. I instead convert each double with BigDecimal.valueOf, which goes through Double.toString and so turns 0.1 into exactly 0.1, then set scale 2 with RoundingMode.HALF_UP. Doing this once, in a private static toAmount, means every price result is a two-decimal amount. The conversion needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so those become the file's only new imports.

BigDecimal.valueOf throws for NaN and infinities, and a setter or a lenient parse could in principle store one, so toAmount maps any non-finite value to zero at two decimal places rather than letting a display call throw.

The effective price rule is: use offer_price when it is positive and strictly below mrp, otherwise mrp. An offer of 0 is therefore read as "no offer", matching what a missing key leaves, and an offer equal to or above mrp is ignored as not being a discount. The discount amount is mrp minus the effective price; by construction it is never negative, since the effective price is either mrp itself or something below it. The discount percentage multiplies that amount by 100 and divides by mrp at scale 0, half up, and returns 0 when mrp is not positive so there is never a division by zero. The margin is the effective price minus vendor_price and is allowed to be negative, because selling below what the vendor is paid is exactly what someone checking margins wants to see.

An example: mrp 0.3, offer_price 0.1, vendor_price 0.05. Under the present code a consumer computing mrp minus offer_price in double gets 0.19999999999999998. With the new helpers the effective price is 0.10, the discount amount 0.20, the percentage 20.00 divided by 0.30 at scale 0, which is 67, and the margin 0.10 minus 0.05, so 0.05. A second example: mrp 120, offer_price 0, so there is no offer; the effective price is 120.00, the discount 0.00, the percentage 0.

For flags, the comment says any int is kept unchecked, so I read any non-zero value as set rather than requiring exactly 1; a server sending 2 or -1 for a truthy flag should not silently hide an item. I name the readers isActiveItem and isSpecialItem rather than isActive and isSpecial, to keep them visibly distinct from the raw getIs_active and getIs_special that stay untouched. isAvailableForSale combines the flag with stock: the item must be active and not sold out.

Several comments become false and need mending. The header's "no logic beyond the getters and setters" must now describe the read-only helpers and state that they add no fields, so Gson behaviour is unchanged. The count comment must say the stock helpers sum the counts, compare them with slot_capacity and floor negatives, while the stored values stay as sent. The price comment keeps its warning about raw doubles but should note that the price helpers convert to two-decimal BigDecimal first. The flag comment gains a sentence that the helpers read non-zero as set.

Edge cases worth naming: active_count plus hold_count could overflow int only with absurd server values, which I accept; a negative slot_capacity gives a free capacity of 0 and never counts as overfilled; a negative mrp makes the effective price mrp and the discount 0. None of the helpers mutate a field, so calling them in any order, or not at all, leaves the object as Gson built it.

A test should pin down the 0.3/0.1/0.05 example above, including the 67 percent rounding, the no-offer case, an offer equal to mrp giving zero discount, a NaN mrp giving 0.00 rather than an exception, capacity 10 with 6 active and 3 held giving 1 free and not overfilled, capacity 5 with 4 and 3 giving 0 free and overfilled, capacity 0 never overfilled, is_active 2 reading as active, and a round trip through Gson producing the same JSON keys as before.

@@ -2,12 +2,16 @@
  * Maps one item row of a JSON reply onto fields through Gson. Slot and stock data for a vending
  * machine sit beside display text for the product. Most keys are snake_case and the display fields
  * are camelCase, and each SerializedName must match the server's spelling exactly. Numeric fields
- * are primitives, so a missing key leaves 0 rather than null, while String fields stay null. There
- * is no logic beyond the getters and setters.
+ * are primitives, so a missing key leaves 0 rather than null, while String fields stay null. Beside
+ * the getters and setters, a few read-only helpers derive stock room, sale prices and flag values
+ * from the stored fields; they add no fields, so what Gson reads and writes is unchanged.
  */
 package com.lanvalor.partner.app.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondaryItems {
 
@@ -26,8 +30,9 @@
     @SerializedName("sku_group_id")
     private int sku_group_id;
     /**
-     * active_count and hold_count are stored separately, and this class never sums or compares
-     * them or checks them against slot_capacity.
+     * active_count and hold_count are stored separately, exactly as sent. The stock helpers sum
+     * them, compare the total with slot_capacity and treat negative counts as 0; the stored values
+     * are never changed.
      */
     @SerializedName("active_count")
     private int active_count;
@@ -37,6 +42,8 @@
     /**
      * Prices are doubles, so a value such as 0.1 is stored as a binary approximation. Adding 0.1
      * and 0.2 gives 0.30000000000000004, which shows if the sum is printed without formatting.
+     * The price helpers convert each value to a BigDecimal with two decimal places before any
+     * arithmetic, so their results carry no such noise.
      */
     @SerializedName("mrp")
     private double mrp;
@@ -46,7 +53,8 @@
     private double vendor_price;
     /**
      * These flags are ints, not booleans. Any int the server sends is kept unchecked, and a JSON
-     * true or false here makes Gson fail, because it cannot read a boolean into an int.
+     * true or false here makes Gson fail, because it cannot read a boolean into an int. The flag
+     * helpers read any non-zero value as set.
      */
     @SerializedName("is_active")
     private int is_active;
@@ -129,6 +137,37 @@
         this.hold_count = hold_count;
     }
 
+    /**
+     * Units the slot is holding right now, active and held together. Negative counts from the
+     * server are treated as 0.
+     */
+    public int getOccupiedCount() {
+        return Math.max(active_count, 0) + Math.max(hold_count, 0);
+    }
+
+    /**
+     * Room left in the slot before it reaches slot_capacity. Never negative; an overfilled slot
+     * gives 0.
+     */
+    public int getFreeCapacity() {
+        return Math.max(slot_capacity - getOccupiedCount(), 0);
+    }
+
+    /**
+     * True when more units are reported in the slot than it can hold. A slot_capacity of 0 is
+     * taken as unknown, so it never counts as overfilled.
+     */
+    public boolean isOverCapacity() {
+        return slot_capacity > 0 && getOccupiedCount() > slot_capacity;
+    }
+
+    /**
+     * True when no active units are left, whatever is on hold.
+     */
+    public boolean isSoldOut() {
+        return active_count <= 0;
+    }
+
     public double getMrp() {
         return mrp;
     }
@@ -153,6 +192,58 @@
         this.vendor_price = vendor_price;
     }
 
+    /**
+     * The price the item sells at: offer_price when it is positive and below mrp, otherwise mrp.
+     * Returned with two decimal places so it can be shown or summed without binary noise.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal mrpAmount = toAmount(mrp);
+        BigDecimal offerAmount = toAmount(offer_price);
+        if (offerAmount.signum() > 0 && offerAmount.compareTo(mrpAmount) < 0) {
+            return offerAmount;
+        }
+        return mrpAmount;
+    }
+
+    /**
+     * How far the effective price lies below mrp. Never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(mrp).subtract(getEffectivePrice());
+    }
+
+    /**
+     * The discount as a whole percentage of mrp, rounded half up. 0 when mrp is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal mrpAmount = toAmount(mrp);
+        if (mrpAmount.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The effective price less vendor_price. Negative when the item sells below what the vendor
+     * is paid.
+     */
+    public BigDecimal getMarginAmount() {
+        return getEffectivePrice().subtract(toAmount(vendor_price));
+    }
+
+    /**
+     * Turns a stored price into an exact two-decimal amount. A value that is not finite gives 0.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIs_active() {
         return is_active;
     }
@@ -169,6 +260,27 @@
         this.is_special = is_special;
     }
 
+    /**
+     * Reads is_active as a flag. Any non-zero value counts as active.
+     */
+    public boolean isActiveItem() {
+        return is_active != 0;
+    }
+
+    /**
+     * Reads is_special as a flag. Any non-zero value counts as special.
+     */
+    public boolean isSpecialItem() {
+        return is_special != 0;
+    }
+
+    /**
+     * True when the item is active and still has at least one active unit to sell.
+     */
+    public boolean isAvailableForSale() {
+        return isActiveItem() && !isSoldOut();
+    }
+
     public String getItemName() {
         return itemName;
     }
